The route monitor can only answer whether one kind of route is present right now. A caller that wants to show every output the user can pick has to ask once per kind. Even then it never learns which Bluetooth device is connected, because the Bluetooth check ignores product names. The monitor should offer a way to get all routes currently present in one call, mapped exactly as the add and remove notifications map devices. Duplicates should collapse the same way, and it should work without starting the listener.

Today the monitor has two ways of turning platform devices into routes. One is the static toRoute mapping, used inside onAudioDevicesAdded and onAudioDevicesRemoved. Each of those builds an ArrayList of mapped routes, drops nulls and collapses duplicates with CollectionsKt.toSet before notifying the listener. The other is isAvailable, which takes a route instance, scans getDevices(2) and answers true or false for that route's kind. isAvailable repeats the type codes by hand and, for Bluetooth, matches any device whatever its product name.

That leaves a gap for any caller building a picker or a status display. Snapshot questions can only go through isAvailable, so it must construct a SpeakerRoute, an EarpieceRoute, a WiredHeadsetRoute and some BluetoothRoute and ask four times. The Bluetooth answer cannot say which device is connected. The only place the product name reaches a caller is the listener callbacks, which need start and only report changes. The monitor already has all the logic for a full snapshot; it just never exposes it.

I want one public method that reads the manager's current output devices and returns the distinct routes they map to. The best source for that mapping is the code the callbacks already run, not isAvailable. The callbacks carry product names and the exact collapsing behaviour their comments promise. isAvailable is shaped around one kind at a time and has its own odd branch for unknown route kinds. Calling it four times would reproduce the nameless Bluetooth answer and gain nothing.

To keep one definition of "map, drop untracked, collapse duplicates", I lift the loop from the two callbacks into a static helper, toRoutes. It takes a device array and returns the Set that CollectionsKt.toSet builds. Both callbacks then call it, and availableRoutes becomes a two-line method over getDevices(2). Making the helper static matches toRoute, which is static too. It touches no instance state, so it cannot disturb the listener field, which stays the only shared state as the class comment says.

The callbacks must behave exactly as before. They still check for a null array before calling toRoutes, since toRoutes does not accept null. They keep the uniqueRoutes null check and the loop that rereads this.listener for each route. A listener that calls stop mid-batch still stops receiving routes. The set comes from the same toSet call over the same filtered list, so the number and order of onRouteAdded and onRouteRemoved calls do not change. Kotlin's toSet keeps the order in which elements first appear, so the new method also reports routes in device order.

Here is an example. Suppose the manager reports a speaker (type 1), an earpiece (type 2) and two type 8 devices both named "Buds". Under the present code, a caller gets true from isAvailable for a SpeakerRoute, an EarpieceRoute and any BluetoothRoute, and false for a WiredHeadsetRoute. Nothing tells it the Bluetooth device is "Buds". Under the new code, availableRoutes returns the speaker route, the earpiece route and one BluetoothRoute for "Buds". That last part assumes AudioRoute equality treats two Bluetooth routes with the same name as equal, which the callback comment about equal routes suggests but which still has to be checked against the route classes.

A second example is the SDK gate. A device of type 26 on SDK level 30 maps to null in toRoute, so it is absent from the returned set. isAvailable also answers false for Bluetooth in that case, so the two views agree. On level 31 and above, the same device yields a BluetoothRoute named after its product name. A type 22 device shows up as a wired headset route in both views.

For edge cases: an empty device list gives an empty set. A list containing only untracked codes, say type 5, also gives an empty set rather than null. availableRoutes does not need start and does not read or write the listener, so it works before start, between start and stop, and after stop. I keep getDevices(2) exactly as isAvailable uses it, so both look at the same device list. isAvailable itself stays untouched, including its a_2.n() branch, because callers may rely on its current answers.

Besides the two callbacks and the new members, the class header comment needs one more sentence. It describes every public behaviour of the monitor, and it should mention that routes can now be listed at any time. Its statement about the listener being the only shared state stays true and stays in place. The callback Javadoc still describes what they do, since they still map, drop and collapse as written. ArrayList remains imported because toRoutes still uses it, and Set is already imported, so no import changes.

A test should check several things. First, availableRoutes on a mixed device list returns one route per distinct mapping, in first-seen order. Second, duplicate Bluetooth devices with the same name collapse to one route. Third, types 26 and 27 appear only when the SDK level is 31 or higher. Fourth, an empty or all-untracked list gives an empty set. Finally, the existing callback tests should still observe the same calls: one per distinct route, none after stop is called mid-batch, and nothing for a null array.

@@ -2,8 +2,9 @@
  * Tracks audio devices and reports them as routes. toRoute turns a platform device into a
  * Bluetooth, speaker, earpiece or wired-headset route by its type code, or null. isAvailable scans
  * the manager's current devices for one of the route's kind. Between start and stop, the
- * platform's added and removed callbacks are turned into distinct routes for the listener. The
- * listener field is the only state these calls share; it is null before start and after stop.
+ * platform's added and removed callbacks are turned into distinct routes for the listener, and
+ * availableRoutes lists the distinct routes of the current devices at any time. The listener field
+ * is the only state these calls share; it is null before start and after stop.
  */
 package app.audio.devices;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Maps each device with toRoute, drops untracked ones and keeps one route per distinct value
+     * under AudioRoute's equality, in the order the devices first give them. The array must not be
+     * null.
+     */
+    public static Set<AudioRoute> toRoutes(AudioDeviceInfo[] devices) {
+        ArrayList result = new ArrayList();
+        for (AudioDeviceInfo it : devices) {
+            AudioRoute audioRoute = toRoute(it);
+            if (audioRoute != null) {
+                result.add(audioRoute);
+            }
+        }
+        return CollectionsKt.toSet(result);
+    }
+
+    /**
      * Returns true at the first current device whose type code matches the route's kind, using the
      * same codes as toRoute; a BluetoothRoute matches any Bluetooth device whatever its product
      * name, and an empty device list gives false.
@@ -104,6 +121,17 @@
     }
 
     /**
+     * Returns the distinct routes of the manager's current devices, mapped as toRoute maps them, so
+     * a caller can list every route at once instead of probing each kind with isAvailable;
+     * Bluetooth routes keep their product names. An empty device list gives an empty set. This
+     * reads the manager directly and does not need start.
+     */
+    public Set<AudioRoute> availableRoutes() {
+        AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
+        return toRoutes(devices);
+    }
+
+    /**
      * Stores the listener before registering, so callbacks delivered through the handler already
      * find it set.
      */
@@ -122,14 +150,7 @@
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         super.onAudioDevicesAdded(addedDevices);
         if (addedDevices != null) {
-            ArrayList result = new ArrayList();
-            for (AudioDeviceInfo it : addedDevices) {
-                AudioRoute audioRoute = toRoute(it);
-                if (audioRoute != null) {
-                    result.add(audioRoute);
-                }
-            }
-            Set<AudioRoute> uniqueRoutes = CollectionsKt.toSet(result);
+            Set<AudioRoute> uniqueRoutes = toRoutes(addedDevices);
             if (uniqueRoutes != null) {
                 for (AudioRoute route : uniqueRoutes) {
                     // Read again for each route, so a listener that calls stop inside its callback
@@ -150,14 +171,7 @@
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         super.onAudioDevicesRemoved(removedDevices);
         if (removedDevices != null) {
-            ArrayList result = new ArrayList();
-            for (AudioDeviceInfo it : removedDevices) {
-                AudioRoute audioRoute = toRoute(it);
-                if (audioRoute != null) {
-                    result.add(audioRoute);
-                }
-            }
-            Set<AudioRoute> uniqueRoutes = CollectionsKt.toSet(result);
+            Set<AudioRoute> uniqueRoutes = toRoutes(removedDevices);
             if (uniqueRoutes != null) {
                 for (AudioRoute route : uniqueRoutes) {
                     AudioDeviceListener audioDeviceListener = this.listener;
